The service label row on a goods card shows every label it is given. Because the row wraps, a product with many labels makes its card taller, and a screen that embeds the row has no say in it. Let the code that owns the row set the largest number of labels to show, keeping the first ones in order. Without a limit, everything stays as today. A limit of zero, or a negative one, hides the row. Changing the limit on a row that is already bound should take effect at once.

Today `bindServiceLabels` treats the size of `vo.serviceLabelsInfo` as the number of labels to show. It passes that size to `recycler.refreshParentView`, makes the row visible, and loops over every index of the list to call `setLabel`. The header comment describes the view as a wrapping Flexbox row, so each label that does not fit starts or extends another line. The height of the row therefore depends on the data alone, and a compact card has no way to keep it down short of trimming the list before it gets here.

The first question is where the limit belongs. `Vo` looks like a natural place, since it already carries the label list. But the header comment says that both interface entry points build a `Vo` and pass it to `bindServiceLabels`, so code that binds through the interface with general card data would probably never get to fill in such a field. How many labels fit is also a matter of the card's layout and not of the product. I put the limit on the view, as a public `maxLabelCount` property. `BaseHorizontalMelteVio` creates the view with only a context, and that call keeps compiling because the constructor does not change.

The default is `Int.MAX_VALUE`, so that a row whose owner never sets the property behaves as it does now. The count to show becomes `minOf(labels?.size ?: 0, maxLabelCount)`, which with the default is just the size of the list, or 0 for a null list. I prefer a computed count to `take`, because the method only needs a number for the recycler and the loop, and `take` would build another list on every bind.

Suppose a product has five labels. The present code asks the recycler for 5 children and fills indices 0 to 4. With `maxLabelCount` set to 3, `labelCount` is 3, so the recycler is asked for 3 children and the loop fills indices 0 to 2 with the first three labels in their existing order. If the limit is left alone, `labelCount` is 5 and the calls are the same as before.

The limit must feed both the recycler call and the loop. `getChildAt(i)` returns null past the last child, and the cast to `ServiceLabelView` would then throw, so a loop that still ran over the whole list after a request for fewer children could crash. Using the single value `labelCount` in both places rules that mismatch out. The early return now tests `labels == null || labelCount == 0`. This still covers a null or empty list, and it sends a limit of 0 down the same path, where the recycler is told 0 and the row stays `GONE`.

A limit set after binding needs some care. The views on a card are probably bound repeatedly, and an owner may set the limit before or after the first bind. If the setter only stored the number, a late call would have no visible effect until the next bind. So I keep the latest `Vo` in `boundVo`, and the setter binds it again when the limit really changes. On a row that has never been bound, `boundVo` is null and the setter only stores the value. One consequence is that this second bind also sets the visibility again, so an owner that has hidden a bound row itself would see it reappear if there are labels to show.

A negative limit has no useful meaning. I clamp it to 0 in the setter, so `labelCount` can never be negative and the test against 0 is enough. Throwing would be stricter, but a miscalculated limit seems a poor reason to bring down a whole product list, so the property's comment states the clamping instead.

Tests should pin down five labels with no limit, with a limit of 3 and with a limit of 0, checking the child count, the label order and the visibility. They should also raise the limit from 3 to 4 on a bound row and expect the fourth label without another bind, and set a limit on an unbound row. One thing still has to be checked, namely that `refreshParentView` copes with a count that shrinks between two binds of the same data. It probably does, since the row already has to handle lists of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods card's service labels as a wrapping Flexbox row. Both interface entry points build
  * a Vo and pass it to bindServiceLabels. That method hides the row, has the recycler set the child
- * count to the label count, and fills each child with its label. A transparent divider drawable
- * set at construction spaces the labels apart.
+ * count to the number of labels to show, and fills each child with its label. maxLabelCount caps
+ * that number and is unlimited by default. A transparent divider drawable set at construction
+ * spaces the labels apart.
  */
 package com.ralsavex.module.meltevio.view.element
 
@@ -33,6 +34,26 @@
      */
     private val labelRecycler = GoodsTextImgLabelRecycler()
 
+    /**
+     * The Vo of the latest bind, kept so that a new maxLabelCount can be applied to a row that is
+     * already bound.
+     */
+    private var boundVo: Vo? = null
+
+    /**
+     * The largest number of service labels the row shows. Labels past it are left out from the end
+     * of the list, and 0 hides the row. A negative value is taken as 0. Unlimited by default.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            boundVo?.let { bindServiceLabels(it) }
+        }
+
     class Vo(
         val serviceLabelsInfo: List<LabelModelVo.ServiceLabelInfo>?
     )
@@ -50,25 +71,30 @@
     }
 
     fun bindServiceLabels(vo: Vo) {
-        // The row is hidden first, so a null or empty label list leaves it gone.
+        boundVo = vo
+
+        // The row is hidden first, so a null or empty label list, or a maxLabelCount of 0, leaves
+        // it gone.
         visibility = View.GONE
 
         val recycler = labelRecycler
+        val labels = vo.serviceLabelsInfo
+        val labelCount = minOf(labels?.size ?: 0, maxLabelCount)
 
-        if (vo.serviceLabelsInfo.isNullOrEmpty()) {
+        if (labels == null || labelCount == 0) {
             // A count of 0 is still passed, so children left over from an earlier binding are
             // handled before returning.
             recycler.refreshParentView(this, 0)
             return
         }
 
-        // The loop below relies on this leaving at least size children, each a ServiceLabelView,
-        // because getChildAt returns null past the end and the cast would then throw. For example,
-        // 3 labels give indices 0 to 2.
-        recycler.refreshParentView(this, vo.serviceLabelsInfo.size)
+        // The loop below relies on this leaving at least labelCount children, each a
+        // ServiceLabelView, because getChildAt returns null past the end and the cast would then
+        // throw. For example, 5 labels with a maxLabelCount of 3 give indices 0 to 2.
+        recycler.refreshParentView(this, labelCount)
         visibility = View.VISIBLE
-        for (i in vo.serviceLabelsInfo.indices) {
-            (getChildAt(i) as ServiceLabelView).setLabel(vo.serviceLabelsInfo[i])
+        for (i in 0 until labelCount) {
+            (getChildAt(i) as ServiceLabelView).setLabel(labels[i])
         }
     }
 
